When an ISLEEP call fails, the operator gets only a code, and the codes are ambiguous. MMI_9010 is raised both for a sleeping terminal and for one in error. MMI_9012 is raised both when the command never went out and when it went out but no reply came. A reply that parses with errors leaves no trace of its text. Please have each of these failures logged with its actual cause and the timeout figures involved, plus a low-level record of a successful send. Exceptions, codes and returned results must stay as they are.

The handler reports its failures only through the exception it throws or the error slot of the UTResponse. That is enough for a caller that shows a code, but not for someone working out why the terminal did not go to sleep. The asleep branch and the error branch throw the same UTStateErrorException with the same MMI_9010, and the comment above them says so openly. Once the exception has left the method, nothing says which state was found.

MMI_9012 has the same flaw, with a larger gap between its meanings. It is thrown when dataSent is still false, so no command ever left, and again when responseArrived is false, so the command was executed and the reply never came. The first points at a terminal that stays busy or at a timeout set too low. The second points at the link or at the handling of replies. Today the two cases look identical from outside.

The obvious alternative is to give each cause its own code. I rule that out because the codes are part of what callers receive, and they are probably mapped to operator messages elsewhere. Putting extra text into the exception argument has the same risk, since that argument looks like a lookup key. A log record beside each throw separates the causes and leaves the contract alone. I use java.util.logging because it comes with the platform and needs no new dependency.

The figures need a little care. m_nTimeOut starts as the full ISLEEP timeout and is reduced as passes go by, so at the moment of failure it no longer shows what the call began with. I therefore keep the starting value in a local, nBudget, right after it is loaded. I take a second local, nReplyBudget, once the command is known to have been sent, because what remains then is all the reply wait may use. Without it, a call that lost most of its budget to a busy terminal would look like a slow reply.

Take the values from the comment over the reply loop: a budget of 3000, a period of 1000 and one busy pass, after which the command goes out and no reply arrives. At present the caller gets TimeOutException with MMI_9012 and nothing more. With the change it gets the same exception, and the log holds "ISLEEP sent but unanswered, MMI_9012: no reply within 2000 left of budget 3000". If the configured timeout is 0, the caller again sees MMI_9012, but the log says the command was not sent and names budget 0, which leads straight to the setting.

For a reply that parses with errors, the error string already goes back to the caller, but the raw text in strResponse is dropped. I log both, with the reply in square brackets so that an empty reply or stray blanks can be seen. The error is read once into a local with the same cast as before and then passed to UTResponse, so the result is unchanged. A reply containing line breaks will spread over several log lines, which I accept in exchange for seeing it untouched.

Failures go out as warnings, because each one ends the call without the result that was asked for. The successful send is logged at fine level, so it stays silent under the platform's default logging setup, while the warnings will normally appear on the console. That new output is the only thing an existing user should notice. In the reply timeout branch the record is written before UTContext.notify, so it is there even if the notification itself goes wrong.

A test should attach a handler to the class's logger and drive the states one at a time. It should check that asleep and error both still throw MMI_9010 but give different records, and that the two MMI_9012 cases can be told apart and carry the right figures. It should also check that an error reply is logged with its text while the UTResponse still carries the same error. UTContext and ResponseProcessor are called statically, so how easily they can be controlled in a test still has to be checked.

@@ -21,7 +21,16 @@
 import com.weldazo.exception.UTStateErrorException;
 import com.weldazo.exception.UTStateFatalException;
 
+import java.util.logging.Logger;
+
 public class NeraISLEEPFunctionHandler implements FunctionHandler{
+
+	/**
+	 * Tells apart the failures that share one MMI code. Failures are warnings, a normal send is
+	 * fine.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(NeraISLEEPFunctionHandler.class.getName());
     
 	InterfaceManager interfaceManager;
 	/**
@@ -50,6 +59,8 @@
         String strCmdMode = "";
 
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ISLEEP");
+        // Kept for the log, because m_nTimeOut is spent along the way.
+        int nBudget = m_nTimeOut;
 
         while(m_nTimeOut > 0) {
             UTState utState = UTContext.requestToSend();
@@ -75,11 +86,18 @@
             }
 
             // A terminal found asleep is an error here, raising MMI_9010 like the error state.
+            // Only the log tells the two apart.
             if (utState.isAsleep()) {
+                logger.warning("ISLEEP not sent, MMI_9010: terminal is asleep, "
+                    + m_nTimeOut + " left of budget " + nBudget);
                 throw new UTStateErrorException("MMI_9010");
             } else if (utState.isError()) {
+                logger.warning("ISLEEP not sent, MMI_9010: terminal is in error state, "
+                    + m_nTimeOut + " left of budget " + nBudget);
                 throw new UTStateErrorException("MMI_9010");
             } else if (utState.isFatal()) {
+                logger.warning("ISLEEP not sent, MMI_9011: terminal is in fatal state, "
+                    + m_nTimeOut + " left of budget " + nBudget);
                 throw new UTStateFatalException("MMI_9011");
             }
             m_nTimeOut -= m_nSleepPeriod;
@@ -87,8 +105,15 @@
         }
 
         if (!dataSent) {
+            logger.warning("ISLEEP not sent, MMI_9012: no idle terminal within budget "
+                + nBudget);
             throw new TimeOutException("MMI_9012");
         }
+
+        // What is left here is all that the wait for the reply may use.
+        int nReplyBudget = m_nTimeOut;
+        logger.fine("ISLEEP sent, mode [" + strCmdMode + "], " + nReplyBudget
+            + " left of budget " + nBudget + " for the reply");
 
 		// With a budget of 3000 and a period of 1000, one busy pass leaves 2000, so two reply
 		// polls.
@@ -117,6 +142,9 @@
 
         // IDLE is reported and the timeout flagged before MMI_9012 is thrown.
         if (!responseArrived) {
+            // Same code as an unsent command, so the log says that this one went out.
+            logger.warning("ISLEEP sent but unanswered, MMI_9012: no reply within "
+                + nReplyBudget + " left of budget " + nBudget);
             UTContext.notify("IDLE");
             ResponseProcessor.responseTimedOut(true);
             throw new TimeOutException("MMI_9012");
@@ -127,7 +155,10 @@
         // Parsing errors go in the error slot with a null payload; otherwise the payload goes in
         // with a null error.
         if (response.hasErrors()) {
-            utResponse = new UTResponse(null, (String)response.getError());
+            String strError = (String)response.getError();
+            logger.warning("ISLEEP reply has errors: " + strError
+                + ", raw reply [" + strResponse + "]");
+            utResponse = new UTResponse(null, strError);
         } else {
             utResponse = new UTResponse(response.getResponse(), null);
         }
